The long mini-map tip text on this page jumps back to the top whenever the activity is recreated, for example after a screen rotation, so a reader loses their place. The page should bring the reader back to where they were in the text.

Today onCreate always calls setText on textView with the whole tip string and then attaches a ScrollingMovementMethod. Scrolling inside that view only moves the TextView's own scroll offset. That offset is not part of the text, and nothing saves it. When the system destroys and recreates the activity, as it does on rotation, the new instance starts at offset zero, and the reader is thrown back to the first paragraph of a text that runs to a dozen paragraphs.

The fix is to save the TextView's getScrollY() in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate. I could try to persist it somewhere longer-lived, like preferences, but the need is only about recreation of the same page, so the instance-state Bundle is the natural place. Wrapping the text in a ScrollView in the layout would also fix it, but it means changing the layout and dropping the movement method the code already relies on. Keeping the change inside this activity is smaller.

The restore cannot happen right after setMovementMethod, because the view has not been laid out yet and has no layout to scroll against. So I post a Runnable to textView and scroll there. The new orientation may give the view a different height and wrap the text differently, so a saved offset can point past the end. ScrollingMovementMethod does not clamp a plain scrollTo. I therefore cap the offset at the layout height minus the visible height, where the visible height is the view height less its total top and bottom padding, and never go below zero. If getLayout() is still null, the cap falls to zero and the view simply stays at the top, as it does today. On a fresh launch savedInstanceState is null, so nothing changes there. The callers only start this activity with a plain Intent, so they are unaffected.

For example, suppose a reader has scrolled to 1200 px in portrait and then rotates. Today the new activity shows offset 0. With the change, 1200 is saved and restored as min(1200, max). If the landscape max is 900, the reader lands at 900, the end of the text, instead of past it. A test should rotate mid-text and check that the offset survives, and that it is clamped when the text is shorter.

@@ -104,6 +104,22 @@
         // scroll it.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
+        // Puts the reader back where they were in the tip text, for example after a rotation.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_TEXT_SCROLL_Y, 0);
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int maxScrollY = 0;
+                    if (textView.getLayout() != null) {
+                        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                        maxScrollY = Math.max(0, textView.getLayout().getHeight() - visibleHeight);
+                    }
+                    textView.scrollTo(0, Math.min(savedScrollY, maxScrollY));
+                }
+            });
+        }
+
 
         setupNavigation();
 
@@ -150,6 +166,15 @@
         });
     }
 
+    private static final String KEY_TEXT_SCROLL_Y = "text_scroll_y";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the scroll offset of the tip text so onCreate can restore it.
+        outState.putInt(KEY_TEXT_SCROLL_Y, textView.getScrollY());
+    }
+
     @Override
     public void onBackPressed() {
         // Skips the default back behaviour and opens the exiting dialog instead.
